Refreshing the category browser loses the user's place. After a pull to refresh, the left list still highlights the row position that was tapped, but the grid is refilled from the first category. The highlight and the grid then disagree until the user taps a row again.

A refresh should keep the chosen category selected and show that category's children, even if the server returns the categories in a different order. If its row has moved, the list should bring it into view. If the category is gone, the first one should be selected, with its own children in the grid.

The highlighted row and the content of the grid are two pieces of state that must agree. The highlight comes from ck, an index into classListOne. The grid shows classListTwo. A tap sets ck and refills classListTwo from the tapped row, so the two agree at that moment. In ok(), both lists are cleared and rebuilt, and classListTwo always receives the children of the first category that has a child list. Nothing in that rebuild sets ck, so any selection other than the first row goes wrong on refresh.

Take a loaded list of Food with [a, b], Toys with [c] and Books with [d, e], where the user has tapped Books, so ck is 2 and the grid shows [d, e]. If a refresh returns the same three categories, the present lines put [a, b] into classListTwo while ck stays 2. Books is still highlighted, but the grid shows the children of Food. With the new lines, ck is 2 and the grid shows [d, e] again.

The smallest repair would be to set ck to 0 in ok(). That makes the two sides consistent, but it throws away the user's choice on every refresh, and keeping that choice is the point of this work. Keeping ck as a bare index and filling the grid from that row is closer, but it is only right while the server returns the same order. If a category called New with [n] arrives in front of the other three, index 2 becomes Toys. I therefore want the selection to follow the category and not the position.

To follow a category I need something that identifies it. The grid entries have an id and a pid, but I only know cate_name and child for certain on the top-level entries, so I match on cate_name. A renamed category then counts as gone, which I accept. Names could also repeat, so indexOfSelected first checks whether the row at the old index still has the same name, and only searches the whole list if it does not. With two rows of the same name and an unchanged order, the selection stays on the row the user tapped.

The previous entry has to be read before classListOne.clear(), because afterwards there is nothing left to compare with. I read it in ok() and not when the request is sent. A row that the user taps while the request is still running is then the one that survives the refresh. On the first load classListOne is empty, so getOrNull(ck) returns null, indexOfSelected returns 0, and the grid shows the first category with a child list, as it does today.

For the example with New in front, the present lines leave ck at 2, so Toys is highlighted while the grid shows [n]. With the new lines the name at index 2 does not match Books, the search finds Books at 3, ck becomes 3 and the grid shows [d, e]. The highlighted row may now lie outside the visible part of the list, so I call scrollToPosition on classOne. I do this only when ck has changed. A refresh that leaves the selection where it was should not move the list under the user.

If Books is missing from the response and only Food and Toys come back, the present lines leave ck at 2, which is past the end of a two-row list, so no row is highlighted at all. The new lines fall back to 0, highlight Food and show [a, b]. A selected entry whose cate_name is null also falls back to 0, because a null name identifies nothing. An empty response gives ck 0 with both lists empty. The selection is forgotten in that case, and the next successful load starts at the first row.

Once ok() fills the grid from ck, it needs the same steps as the tap handler: clear classListTwo, add the children of the selected row, update noData and notify adapterClassTwo. I move those steps into showChildren and call it from both places, so the grid always follows ck. It uses getOrNull, because after an empty response there is no row at 0. The loop in ok() then only has to collect the entries that have a child list, and its rule for keeping them does not change.

The comments have to follow the code. The one on ck should say what a refresh does to it, and the example in ok() should no longer suggest that the grid always shows the first kept category.

A test should pin down the pair of ck and classListTwo after ok(): the same order, a category inserted before the selected one, the selected category removed, an empty response, and two categories with the same name. It should also check that the first load still gives ck 0 with the first category's children, and that a later tap still switches the grid.

@@ -43,8 +43,9 @@
     lateinit var binding: ClassFragmentBinding
 
     /**
-     * Index in classListOne of the highlighted top-level row; it starts at 0, so the first row is
-     * highlighted after the first load.
+     * Index in classListOne of the highlighted top-level row, whose children fill the grid. It
+     * starts at 0, so the first row is highlighted after the first load. A refresh moves it along
+     * with its category, matched by cate_name, or back to 0 when that category is gone.
      */
     var ck = 0
     lateinit var adapterClassOne: PAdapter
@@ -90,15 +91,7 @@
                     adapterClassOne.notifyItemChanged(ck)
                     ck = i
 
-                    // For example, tapping a row whose child is null or empty leaves classListTwo
-                    // empty, and the grid's noData view is updated for that case.
-                    classListTwo.clear()
-                    classListOne[i].child?.let {
-                        classListTwo.addAll(it)
-                    }
-                    this@ClassFragment.binding.classTwo.noData.VG(classListTwo.size == 0)
-
-                    adapterClassTwo.notifyDataSetChanged()
+                    showChildren()
                 }
             }
         })
@@ -131,6 +124,32 @@
     }
 
     /**
+     * Refills the grid from the row at ck. A row whose child is null or empty, or no row at all,
+     * leaves classListTwo empty, and the grid's noData view is updated for that case.
+     */
+    private fun showChildren() {
+        classListTwo.clear()
+        classListOne.getOrNull(ck)?.child?.let {
+            classListTwo.addAll(it)
+        }
+        binding.classTwo.noData.VG(classListTwo.size == 0)
+
+        adapterClassTwo.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the previously selected category in the rebuilt classListOne. The old position wins
+     * when several rows share its cate_name; a category that is gone gives 0.
+     */
+    private fun indexOfSelected(selected: ClassModeDataOne?): Int {
+        val name = selected?.cate_name ?: return 0
+        if (classListOne.getOrNull(ck)?.cate_name == name) {
+            return ck
+        }
+        return classListOne.indexOfFirst { it.cate_name == name }.coerceAtLeast(0)
+    }
+
+    /**
      * Posts api_version=v3 plus the current token; the answer comes back to ok() or error() on
      * this fragment.
      */
@@ -147,33 +166,36 @@
         // Ends the refresh animation before the lists are rebuilt.
         binding.small.Fin()
 
+        // Read before the list is cleared, so a row tapped during the request is kept too.
+        val selected = classListOne.getOrNull(ck)
         classListOne.clear()
-        classListTwo.clear()
 
         val data = mode.data
         // A response with no top-level entry leaves both lists empty.
         if (data != null && data.size > 0) {
             // Null entries and entries whose child is null are dropped, but an empty child list is
-            // kept; for example [A(null), B([x,y]), C([])] gives classListOne [B, C] and
-            // classListTwo [x, y].
+            // kept; for example [A(null), B([x,y]), C([])] gives classListOne [B, C], and the
+            // grid shows [x, y] when B is the selected row.
             data.forEach {
                 it?.let {
                     if (it.child != null) {
                         classListOne.add(it)
-
-                        // the first category with children fills the second list
-                        if (classListOne.size == 1 && it.child != null) {
-                            classListTwo.addAll(it.child!!)
-                        }
                     }
                 }
             }
         }
-        binding.classTwo.noData.VG(classListTwo.size == 0)
         binding.sx.VG(classListOne.size == 0)
 
+        val index = indexOfSelected(selected)
+        val moved = index != ck
+        ck = index
+
         adapterClassOne.notifyDataSetChanged()
-        adapterClassTwo.notifyDataSetChanged()
+        // The list only scrolls when the highlighted row has changed its position.
+        if (moved) {
+            binding.classOne.scrollToPosition(ck)
+        }
+        showChildren()
     }
 
     /**
